The Kotal Kahn kombo list can be built mirrored or as stored, following the shared facing flag. The "left" and "right" facing labels above it only change when a row is tapped. When the list is first built, or rebuilt because the tab becomes visible, the labels keep whatever highlight they already had. They can then claim one facing while the list shows the other.

The labels should always highlight the facing the list is actually drawn for: on first display, on every tap, and whenever the tab comes back into view.

The fragment draws its list in three situations. onCreateView builds the first adapter, calling readMoves when DisplayMoves.facingRight is true and readFlippedMoves otherwise. setUserVisibleHint calls showCurrentGod whenever the tab becomes visible, and that method makes the same choice before swapping the adapter. A tap on any row calls toggleFacing. Only the third path touches the two labels that onCreateView looks up in the activity layout as facing_left and facing_right. toggleFacing sets white text and the facing_selector_color background on the selected label, and dark #303031 text and no background on the other.

The flag is static and shared with the rest of the screen, and onCreateView says a facing chosen on another tab carries over. So the list this fragment shows can be mirrored while the labels still carry the styling they had before. That styling was probably set by the activity's layout or by another tab. Take the flag as false when this fragment's view is created. The list comes out through parseFlippedMove, so a stored 3 is shown as 4 and 31 as 32. Nothing in onCreateView sets the labels, though, so if the right label still has the selector background, it claims the wrong facing. showCurrentGod has the same gap: it rebuilds for the current flag and leaves the labels alone.

The fix is to make the label styling a function of the flag rather than of the tap. I want one small helper that reads DisplayMoves.facingRight and applies one of the two stylings. When the flag is true, the right label is white on the selector and the left is dark with its background cleared. When it is false, the reverse. Every path that builds the list calls it after the adapter is in place. With the same example as before, the flag false at view creation now gives a mirrored list and a highlighted left label. After one tap the flag is true, the list is read as stored, and the right label is highlighted. This matches what toggleFacing does today.

The alternative the code suggests is to copy toggleFacing's two styling branches into showCurrentGod and onCreateView. That would leave three copies of the same colour and background pairs to keep in step, when the labels drift today because two of the three paths never style them at all. With the helper, toggleFacing becomes simpler too. It inverts the flag first, then picks readMoves or readFlippedMoves from the new value, swaps the adapter and applies the labels. The result of a tap is unchanged: from right-facing it loads the flipped moves and highlights the left label, and the other way round. Only the order inside toggleFacing changes, so the comment saying the swap happens before the flag changes has to be rewritten.

showCurrentGod has no access to the labels; they are local finals in onCreateView, captured only by the click listener. I keep them in two private fields, leftLabel and rightLabel, assigned right after the lookup. I name them that way so they are not confused with the facingRight flag itself. The click listener keeps its captured locals, so toggleFacing's parameters stay as they are and the method stays private.

Edge cases. setUserVisibleHint can fire before onCreateView. In that case the icon table and movesList are still null, the rebuild throws a NullPointerException, and the existing NullPointerException catch swallows it before the labels are touched, as it does today. The labels come from the activity, not from rootView, so findViewById can return null if the host layout lacks them. Today that only breaks the tap path. I would rather the new calls in onCreateView and showCurrentGod not add crashes, so the helper returns early when either label is null. A tap on a layout without labels therefore no longer throws either. It flips and redraws the list and skips the highlight, which is a harmless difference.

Nothing else a caller sees changes. The file names, the three-line record format, the icon tables and the mirroring swaps all stay. The pager adapter still constructs the fragment with no arguments. The variation field and the adapter choice in showCurrentGod are unchanged. The labels are now simply written once more per rebuild.

The doc comments need mending in two places. showCurrentGod's comment should say it also brings the labels in line. toggleFacing's comment should describe the new order and that the styling comes from the shared helper. The new fields get a comment saying they are null before onCreateView or when the activity has no such labels.

A test should pin down several cases. Creating the view with the flag false yields a highlighted left label and a mirrored first row. Creating it with the flag true highlights the right label. Flipping the flag from outside and then making the tab visible moves the highlight along with the list. Two taps return both the flag and the highlight to where they started. A host without the label views still creates the fragment and toggles without throwing.

I considered also styling the labels from setUserVisibleHint directly. Putting the call inside showCurrentGod, after the swap, is better. The highlight then only changes once a list for that facing has actually been attached, and it follows the same failure path when the view does not exist yet.

@@ -52,8 +52,16 @@
     static int variation;
 
     /**
+     * The facing labels of the host activity, kept so that showCurrentGod can highlight the
+     * facing it rebuilds the list for. Null before onCreateView, or when the activity layout has
+     * no such labels.
+     */
+    private TextView leftLabel;
+    private TextView rightLabel;
+
+    /**
      * Rebuilds the adapter from the stored variation and the current shared facing, reading the
-     * file from disk again each time.
+     * file from disk again each time, and highlights the facing label that matches it.
      */
     private void showCurrentGod() {
 
@@ -87,6 +95,9 @@
             // recycling the current item views.
             movesList.swapAdapter(adapter, false); //Swap the adapter instead of setting it
 
+            // Keep the labels in step with the facing the list was just built for.
+            showFacing(leftLabel, rightLabel);
+
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -449,35 +460,48 @@
     }
 
     /**
-     * Flips DisplayMoves.facingRight and rebuilds the adapter of rv for the new facing, reading
-     * the file again. Going from right to left highlights the left label and loads the mirrored
-     * moves; going the other way highlights the right label and loads the moves as stored. Each
-     * branch picks the reader for the new facing explicitly, so swapping the adapter before the
-     * flag changes is harmless.
-     */
-    private void toggleFacing(TextView left, TextView right, RecyclerView rv, String kollectionName) {
+     * Highlights the label that matches DisplayMoves.facingRight: the selected label gets white
+     * text and the selector background, the other dark text and no background. Does nothing when
+     * either label is missing.
+     */
+    private void showFacing(TextView left, TextView right) {
+
+        if (left == null || right == null) {
+            return;
+        }
 
         if (DisplayMoves.facingRight) {
+            left.setTextColor(Color.parseColor("#303031"));
+            right.setTextColor(Color.WHITE);
+
+            // A resource id of 0 clears the background of the label that is not selected.
+            left.setBackgroundResource(0);
+            right.setBackgroundResource(R.drawable.facing_selector_color);
+        } else {
             left.setTextColor(Color.WHITE);
             right.setTextColor(Color.parseColor("#303031"));
 
             left.setBackgroundResource(R.drawable.facing_selector_color);
-            // A resource id of 0 clears the background of the label that is not selected.
             right.setBackgroundResource(0);
-
+        }
+    }
+
+    /**
+     * Flips DisplayMoves.facingRight, rebuilds the adapter of rv for the new facing by reading
+     * the file again, and then highlights the matching label. Going from right to left loads the
+     * mirrored moves; going the other way loads the moves as stored.
+     */
+    private void toggleFacing(TextView left, TextView right, RecyclerView rv, String kollectionName) {
+
+        DisplayMoves.facingRight = !DisplayMoves.facingRight;
+
+        if (DisplayMoves.facingRight) {
+            rv.swapAdapter(new KomboListAdapter(getActivity(), readMoves(kollectionName), kollectionName), false);
+        } else {
             rv.swapAdapter(new KomboListAdapter(getActivity(), readFlippedMoves(kollectionName), kollectionName), false);
-            DisplayMoves.facingRight = false;
-
-        } else {
-            left.setTextColor(Color.parseColor("#303031"));
-            right.setTextColor(Color.WHITE);
-
-            left.setBackgroundResource(0);
-            right.setBackgroundResource(R.drawable.facing_selector_color);
-
-            rv.swapAdapter(new KomboListAdapter(getActivity(), readMoves(kollectionName), kollectionName), false);
-            DisplayMoves.facingRight = true;
-        }
+        }
+
+        showFacing(left, right);
     }
 
     @Override
@@ -549,6 +573,8 @@
         // exist in the host activity when this view is created.
         final TextView left = getActivity().findViewById(R.id.facing_left);
         final TextView right = getActivity().findViewById(R.id.facing_right);
+        leftLabel = left;
+        rightLabel = right;
 
         // Taken from the extras of the launching intent and stored in the static field, so that
         // showCurrentGod can rebuild the same list later.
@@ -592,6 +618,9 @@
         // The first attachment uses setAdapter; later rebuilds go through swapAdapter.
         movesList.setAdapter(adapter);
 
+        // Highlight the label that matches the facing the first list was built for.
+        showFacing(left, right);
+
         return rootView;
     }
 
